The network manager always uses the HTTP client's built-in timeouts, whatever the configuration says. Slow mobile links or long backend calls cannot be given more time, and tight ones cannot fail faster. Connect, read and write timeouts should be settable through the configuration JSON, with today's behaviour kept when they are absent.

Today the constructor creates a bare `OkHttpClient` and hands the configuration JSON only to `NetworkManagerConfiguration`. Nothing tunes the client, so every request from `httpPost` and `httpGet` uses the library's default connect, read and write timeouts. The configuration object is the natural place to tune behaviour per deployment. Still, a driver app on a poor cellular connection, or a backend endpoint that is slow to answer, has no way to adjust how long a call may hang before `onFailure` fires.

The timeouts are client-wide settings, so I apply them once in the constructor, where `jsConf` is already available. I read three optional keys from the JSON: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each one goes through `setConnectTimeout`, `setReadTimeout` or `setWriteTimeout` with `TimeUnit.SECONDS`. Another option would be to route these through `NetworkManagerConfiguration` as new getters. That class lives elsewhere and probably parses a fixed set of properties, though that still has to be checked. Reading the keys with `optLong` here keeps the feature self-contained. It also leaves the existing server URL and API key handling untouched. Configurations that lack the keys keep working exactly as before.

There are a few edge cases. A missing key yields 0 from `optLong`, and I only apply values greater than zero. That way an absent key keeps the library default instead of switching the timeout off, since 0 means "no timeout" to the client. It also means a negative value never reaches the client, which would reject it with an exception from the constructor. A null `jsConf` is skipped entirely, so the new lines add no new failure for that case. The import of `java.util.concurrent.TimeUnit` is the only other change needed. The constructor javadoc gets a sentence naming the optional keys.

For example, a configuration with `"connectTimeoutSeconds": 30` currently produces a client with the default connect timeout. With the new lines, the client waits 30 seconds to connect, and read and write stay at their defaults. A configuration with `"readTimeoutSeconds": -5` and no other timeout keys leaves all three timeouts at their defaults, both now and after the change. A test should pin down both cases by checking `getConnectTimeout()` and `getReadTimeout()` on `_httpClient` after construction.

@@ -11,6 +11,7 @@
 import com.zalsavik.driverapp.application.StreetsmartSession;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,12 +39,27 @@
 	/** 
 	 * Initializes a new instance of the {@link NetworkManager} class. 
 	 * @param log {@link ILog} to use to write log messages.
-	 * @param jsConf {@link JSONObject} with the properties to use
+	 * @param jsConf {@link JSONObject} with the properties to use. The optional keys connectTimeoutSeconds,
+	 * readTimeoutSeconds and writeTimeoutSeconds override the HTTP client timeouts when greater than zero.
 	 * */
 	public NetworkManager(ILog log, JSONObject jsConf) {
 		_log = log;
 		_httpClient = new OkHttpClient();
 		_networkConfig = new NetworkManagerConfiguration(jsConf);
+		if (jsConf != null) {
+			long connectTimeout = jsConf.optLong("connectTimeoutSeconds", 0);
+			if (connectTimeout > 0) {
+				_httpClient.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+			}
+			long readTimeout = jsConf.optLong("readTimeoutSeconds", 0);
+			if (readTimeout > 0) {
+				_httpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+			}
+			long writeTimeout = jsConf.optLong("writeTimeoutSeconds", 0);
+			if (writeTimeout > 0) {
+				_httpClient.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+			}
+		}
 	}
 	
 	/** Sends an HTTP POST request.
